CityListTask reports a successful reply with no child regions exactly as it reports one with regions: the caller gets a success code and a raw string that happens to hold an empty JSON array. A caller choosing an address step by step must parse that string just to learn that it has reached the lowest level. Let a caller optionally ask to be told directly that the parent id has no child regions. It should then get the sign method, business number and parent id instead of the usual result call. Failures must never be reported this way, and callers that don't ask must see no difference.

The task has one way of answering: getCityCallback, which receives the flag, the business number, the result code, the description and the cities string. The header comment says that the cities are handed over as a raw data string and that each outcome leads to a single callback call. A success with twenty regions and a success with none therefore reach the caller through the same call, with the same code. The only difference is the text inside citiesString.

That difference matters because regions form a tree, and the id passed in is a parent. At the lowest level, the honest answer is an empty list, which means that the choice is finished. Today the caller has to parse citiesString to find that out, or it probably shows an empty picker. The task already knows which parent it asked about and holds the reply, so it is the right place to recognise this case.

I want an optional second callback, noChildRegionsCallback, as a last constructor parameter that defaults to null. Changing the parameter list of getCityCallback would break every lambda passed in today, and inventing a special result code would change what existing callers receive for a success. With a trailing default, Kotlin code that passes the present three arguments still compiles. Java code that constructs the class would need the extra argument, but the entry point is a suspend operator on CoroutineScope, so callers are probably all Kotlin; that is worth a quick check.

The new callback replaces the usual call for this one case and does not accompany it. If both ran, a caller would have to work out that the second call belongs to the same request, and the promise of a single call per request would be gone. It receives the flag and the business number, as getCityCallback does, plus the parent id, so that the caller can tell which region turned out to be the last one. The description is not passed, because a success without children needs no message.

Take a reply with result_code "0" whose data is []. Under the present lines, getCityCallback gets "0" as resultCode and "[]" as citiesString. Under the new lines, a caller without the second callback gets exactly the same. A caller that supplied it gets one call with the flag, the business number and, for a parent id of "4101", the value "4101", and getCityCallback is not called. If data is [{"id":"410102"}] instead, the array length is 1, so getCityCallback receives the string as before in both cases.

The condition must not mistake a failure for an empty region. I check that the result code is "0" as well as that the list is empty, so an error code always goes to getCityCallback, whatever the cities string holds. The emptiness check parses the string with JSONArray and compares its length with 0, because comparing against the literal "[]" would miss an array written with whitespace inside. Text that is not a JSON array makes JSONArray throw a JSONException, and the helper then answers false. A "null" string falls into this group: it does not clearly say that there are no children, and ending an address choice too early is worse than passing the string on. The exception needs no stack trace, since the string still reaches the caller through the usual call.

The null check on the callback comes first in the condition, so a caller that did not ask for the new report does not pay for parsing the list either. The cities string itself is never rewritten; the parsed array serves only the length check and is dropped. The header comment needs a paragraph about the second callback, since it describes how results are delivered.

Tests should pin down which callback runs and that exactly one does. The useful cases are an empty array with and without the second callback, an array containing whitespace only, a non-empty array, data that is not an array, and a non-"0" code with the second callback supplied. The empty case should also assert the three values passed on. These tests need a controlled server reply and a real org.json implementation, so they probably belong with the instrumented tests.

@@ -4,6 +4,11 @@
  * reply is then sorted into three outcomes: a client error string, a JSON body whose result_code
  * is "0", or any other code. Each outcome sets code, description and cities string before the
  * single callback call.
+ *
+ * A caller may pass noChildRegionsCallback to be told that the parent has no child regions. For a
+ * success whose data is an empty JSON array it is then called in place of getCityCallback, so
+ * there is still exactly one call per request. Without it, the empty array goes to
+ * getCityCallback like any other data.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,7 +34,11 @@
 	resultCode: String,
 	resultDesc: String,
 	citiesString: String
-) -> Unit), private val id: String) {
+) -> Unit), private val id: String, private val noChildRegionsCallback: ((
+	signMethod: String,
+	businessNo: String,
+	parentId: String
+) -> Unit)? = null) {
 	suspend operator fun CoroutineScope.invoke() {
 		// The flag and business number are set before the request, so every outcome path reports
 		// them unchanged.
@@ -78,6 +88,17 @@
 			}
 		}
 
+		// The code is checked as well as the list, so that a failed request is never reported as a
+		// parent without child regions.
+		if (noChildRegionsCallback != null && "0" == callResult.resultCode
+			&& isEmptyRegionList(callResult.resultCitiesString)) {
+			noChildRegionsCallback(
+				callResult.flag,
+				callResult.businessNo,
+				id)
+			return
+		}
+
 		getCityCallback(
 			callResult.flag,
 			callResult.businessNo,
@@ -85,4 +106,14 @@
 			callResult.resultDesc,
 			callResult.resultCitiesString)
 	}
+
+	// Only a JSON array without elements counts as empty. Anything that is not an array is left
+	// for the caller of the task to judge.
+	private fun isEmptyRegionList(citiesString: String): Boolean {
+		return try {
+			JSONArray(citiesString).length() == 0
+		} catch (e: JSONException) {
+			false
+		}
+	}
 }
